Only the Rec1 serializer is checked against broken input today. Nothing confirms that the Feedback serializer or the four serializers for field-less routing types fail loudly on truncated or non-JSON bytes. They might instead return an empty or partly filled object. The Rec1 round trip also uses only a plain word and a small number, so escaping of quotes, backslashes, control and non-ASCII characters is never exercised, and neither is an extreme int value. The tests should cover malformed input for every serializer and a Rec1 round trip with awkward values.

The test class checks the serializers in three ways. Rec1 and Feedback get an exact JSON comparison, followed by reading back and cloning. The routing types go through `assertRoundTrip`, which expects "{}" and the same runtime class back. The only negative case is `rec1FromMalformedJson`. It feeds a truncated `{"intField":` to `Rec1ImplSerializer.from` and expects an `IOException` through the `expected` attribute of `@Test`.

That leaves two gaps. First, the rejection of broken input is checked for one serializer of six. Field-less types worry me most. A reader for a type with no fields has nothing to fill in, so a lax implementation could accept `{` or arbitrary text and hand back a fresh `RoutingCommandImpl` without complaint. The existing round trip would still pass. Feedback has the same exposure: `{"data":` could come back as a `FeedbackImpl` with null data. Second, the Rec1 round trip uses `7` and `"seven"`. Any string with no special characters survives even a naive writer that just concatenates text between quotes. So the tests say nothing about escaping, and nothing about a number at the edge of the int range.

For malformed input I want to check several inputs per serializer, and also loop over a list of serializers. The `expected = IOException.class` style allows only one failing call per test method, because the first exception ends the method. So I add a small private helper next to `assertRoundTrip`. It calls `from` on the UTF-8 bytes of a given string, calls `fail` if that returns normally, and swallows the `IOException`. `fail` throws an `AssertionError`, which the `catch (IOException e)` does not intercept, so a wrongly accepting serializer still makes the test fail. The helper takes a `Serializer<?>`, because it only needs `from` and ignores the result. That lets the routing test put all four serializers into one `Serializer<?>[]` array, which is legal with an unbounded wildcard. The import list needs `fail` from `org.junit.Assert`, added beside the other static imports.

I leave the existing `rec1FromMalformedJson` as it is. It is a valid, focused check, and nothing says it has to be rewritten in the new style.

The inputs should be unambiguously broken for any JSON parser, so the tests do not rest on a particular library's leniency. For Feedback I use three. `{"data":` is cut off after the colon. `{"data":"done"` is a complete value without the closing brace. `not json` is a bare word that is not a valid literal. For the routing types I use `{` and `not json`. I avoid the empty byte array on purpose. Some readers treat empty content as "no value" and return null instead of throwing, and pinning that down is not the aim here.

For Rec1 I add a separate test rather than widening the existing one, because that test pins the exact JSON text for simple values. The new test sets `intField` to `Integer.MIN_VALUE`. The string contains a quoted word, a backslash, a newline, a tab, `\u00e4` and `\u20ac`. It then runs the same `from` and `clone` loop as `rec1ToFromClone`: a distinct instance and equal field values. I also assert the start of the JSON. The existing exact comparison already fixes the field order and the absence of spaces, so the output must begin with `{"intField":-2147483648,"stringField":"`. That shows the number is written as a plain integer rather than a float or a string. I do not assert the escaped form of the string itself. JSON allows several valid escapings of the same characters, for example escaped or literal non-ASCII, and the round trip is what matters.

Take the value Integer.MIN_VALUE with the string `say "hi"\` followed by newline, tab, ä and €. A correct serializer writes JSON starting with `{"intField":-2147483648,"stringField":"say \"hi\"\\`. Both `from` and `clone` then return that int and that exact string. Under the present tests no such input is ever tried. A writer that left the inner quotes unescaped would produce `"say "hi""`, which a reader either rejects or splits wrongly, and nothing would catch it.

For malformed input, take `RoutingCommandImplSerializer` with `{`. Today no test calls it with broken input, so a reader that returns `new RoutingCommandImpl()` for anything would go unnoticed. With the new test, that call must throw `IOException`. If it returns normally, `fail` reports "expected IOException for {". The same holds for `FeedbackImplSerializer` with `{"data":`. Returning a `FeedbackImpl` with null data becomes a failure instead of passing silently.

Edge cases. The `Rec1Impl[]` loop in the new Rec1 test copies the pattern of the existing test, so `assertNotSame` holds for the clone as well as the read result. `getIntField` is compared with `assertEquals(long, long)` exactly as in `rec1ToFromClone`, so `Integer.MIN_VALUE` works without a cast. The unicode escapes in the Java literal are processed before compiling. I avoid `\u000a` and `\u0022`, which would break the literal, and use `\n` and `\"` instead.

No production code or callers are affected. All new methods are tests or private helpers, and no existing assertion is loosened. What the new tests pin down is that every serializer under test turns clearly broken bytes into an `IOException`, and that Rec1 keeps extreme ints and characters that need escaping intact through `to`, `from` and `clone`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.iip_ecosphere.platform.transport.serialization.Serializer;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void rec1SpecialValuesToFromClone() throws IOException {
+        // Quotes, backslashes, control and non-ASCII characters must survive the JSON escaping,
+        // and the int bound must be written as a plain integer.
+        Rec1ImplSerializer serializer = new Rec1ImplSerializer();
+        Rec1Impl rec = new Rec1Impl();
+        rec.setIntField(Integer.MIN_VALUE);
+        rec.setStringField("say \"hi\"\\\n\t\u00e4\u20ac");
+        byte[] json = serializer.to(rec);
+        assertTrue(new String(json, StandardCharsets.UTF_8)
+            .startsWith("{\"intField\":-2147483648,\"stringField\":\""));
+        for (Rec1Impl other : new Rec1Impl[] {serializer.from(json), serializer.clone(rec)}) {
+            assertNotSame(rec, other);
+            assertEquals(Integer.MIN_VALUE, other.getIntField());
+            assertEquals("say \"hi\"\\\n\t\u00e4\u20ac", other.getStringField());
+        }
+    }
+
+    @Test
     public void feedbackToFromClone() throws IOException {
         FeedbackImplSerializer serializer = new FeedbackImplSerializer();
         FeedbackImpl feedback = new FeedbackImpl();
@@ -66,6 +85,15 @@
     }
 
     @Test
+    public void feedbackFromMalformedJson() {
+        // Broken input must not come back as a feedback with missing data.
+        FeedbackImplSerializer serializer = new FeedbackImplSerializer();
+        assertMalformedRejected(serializer, "{\"data\":");
+        assertMalformedRejected(serializer, "{\"data\":\"done\"");
+        assertMalformedRejected(serializer, "not json");
+    }
+
+    @Test
     public void routingTypesToFromClone() throws IOException {
         // Both the interface and the implementation serializer get a RoutingCommandImpl, and both
         // must read it back as that class.
@@ -73,6 +101,18 @@
         assertRoundTrip(new RoutingCommandImplSerializer(), new RoutingCommandImpl());
         assertRoundTrip(new RoutingConnInImplSerializer(), new RoutingConnInImpl());
         assertRoundTrip(new RoutingConnOutImplSerializer(), new RoutingConnOutImpl());
+    }
+
+    @Test
+    public void routingTypesFromMalformedJson() {
+        // Types without fields have nothing to fill in, but must still reject input that is not a
+        // complete JSON object instead of returning a fresh instance.
+        for (Serializer<?> serializer : new Serializer<?>[] {new RoutingCommandSerializer(),
+            new RoutingCommandImplSerializer(), new RoutingConnInImplSerializer(),
+            new RoutingConnOutImplSerializer()}) {
+            assertMalformedRejected(serializer, "{");
+            assertMalformedRejected(serializer, "not json");
+        }
     }
 
     /**
@@ -92,4 +132,16 @@
         assertTrue(serializer.getType().isInstance(copy));
     }
 
+    /**
+     * Asserts that reading the malformed {@code json} with {@code serializer} fails with an IOException.
+     */
+    private static void assertMalformedRejected(Serializer<?> serializer, String json) {
+        try {
+            serializer.from(json.getBytes(StandardCharsets.UTF_8));
+            fail("expected IOException for " + json);
+        } catch (IOException e) {
+            // expected, the serializer rejected the input
+        }
+    }
+
 }
